In online mode, a favourite, done or lock change whose server request fails is reported as failed and then forgotten. Nothing sends it again, so the server keeps the old flag, and the next fetch of that note from the server brings the old flag back.

Such a change should reach the server once it answers for that note again. A fetched server note should already show any change still unconfirmed, and the latest choice for a flag should win. The caller should still hear of the original failure. Remembering changes only while the app runs is enough.

updateNoteProperty builds a PropertyBean with one field set, queues it through noteApi, and passes the outcome to the StatusCallback. In onFailure the only thing that happens is callback.fail(). The note id, the property code and the flag are all at hand there, yet they are dropped, so the server never learns of the change unless the user repeats it. On the fetch side, handleNoteInfo takes the server's NoteBean as it comes, with whatever flags the server still has. The setters probably write the local row as well, in which case the two sides stay apart without anyone noticing.

The store therefore needs a memory of status changes that the server has not confirmed, and a moment to send them again. The moment I choose is a usable server note arriving in handleNoteInfo, which NoteFetchCallback calls with the fetched NoteInfo. That shows the server is reachable, and it concerns exactly the note whose flag may be out of date. Retrying directly in onFailure looks simpler, but it would most likely meet the same dead connection again, and it would do nothing about the old flag in the next fetched note.

I record a change before the request is queued, not when it fails. Recording on failure has an ordering trap: if done=true is still in flight, the user switches to done=false and that succeeds, a late failure of the first request would store true and later push a choice the user has already withdrawn. With recording up front, the map holds the latest flag per note and property, a success clears the entry only when the flag it sent is still the recorded one, and a failure has nothing to do beyond reporting. One narrow case remains: when the same flag goes true, false, true with all three in flight, an early success of the first clears the entry for the third. I accept that for a small in-memory record.

Take note "n1" with setDone true, where the request fails. Today the caller hears fail, and a later fetch whose server copy has isDone false passes that copy on with false into the comparison with local notes. With the new code the record holds property 1 with true for "n1". When the server note arrives, setIsDone(true) is applied to it before the local copies are looked up, and a request with isDone "1" goes out again. If that succeeds the entry disappears, and if it fails it waits for the next fetch.

PropertyBean could carry several flags in one entity, so merging all pending flags of a note into one request is tempting. Whether the server accepts more than one field at a time would have to be checked first, so I send each pending flag through updateNoteProperty itself. The entity then has the same shape as now, one field per request. The values are absolute, not toggles, so sending one that is still in flight a second time does no harm.

A resend has no one waiting for an answer, because the original caller has already heard about the failure. I let updateNoteProperty accept a null callback for that case instead of handing it an empty object. Callers that pass a real callback get success and fail as before. Success still means that onSuccess was called, without a look into resultInfo, so a refusal that arrives through that path counts as confirmed too.

For locking I stay with the FreenoteApplication.class monitor that updateNoteProperty already takes. The resend holds it across the whole loop, so a new choice by the user cannot slip in between reading the record and queuing the old value. The nested call is fine because the monitor is reentrant. The loop walks a copy of the pending flags, since a callback that fires at once would remove an entry during iteration. The response side now takes the monitor briefly, so the comment on the method has to say so.

A test should use a fake noteApi that fails once and check that the caller hears fail, that the next fetched note carries the flag, and that exactly one further request goes out with the same entity. A second should let an older request fail after a newer opposite one has succeeded and expect no resend. A third should confirm that a note with nothing pending passes through with its flags untouched. The record ends with the process, which is enough for a passing connection fault; surviving a restart would need stored state and is a separate step.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -33,6 +34,10 @@
 public class OnlineNoteStore extends BaseTaskSaver {
 
     private static volatile OnlineNoteStore instance = null;
+
+    // Status changes the server has not confirmed: note id to property code to latest flag.
+    // Guarded by the FreenoteApplication.class monitor and kept only while the process lives.
+    private final Map<String, Map<Integer, Boolean>> unconfirmed = new HashMap<>();
 
     private OnlineNoteStore() {
     }
@@ -94,6 +99,8 @@
         if (noteInfo.getCode() == 200 && noteInfo.isSuccess()) {
             NoteBean noteBean = noteInfo.getNoteBean();
             if (noteBean != null) {
+                // The server is reachable again, so bring it up to date with earlier changes.
+                resendUnconfirmed(noteBean);
                 // Local copies are matched by the server note's token; only the first one is
                 // compared.
                 List<NoteBean> notes = findNotes(noteBean.token);
@@ -286,14 +293,43 @@
     }
 
     /**
+     * Applies the unconfirmed status changes of this note to the fetched copy and sends each one
+     * again. The lock is held throughout, so a newer change cannot be overwritten by an old one.
+     */
+    private void resendUnconfirmed(NoteBean noteBean) {
+        synchronized (FreenoteApplication.class) {
+            Map<Integer, Boolean> changes = unconfirmed.get(noteBean.token);
+            if (changes == null) return;
+            // Iterates over a copy, because a confirmed change is removed from the original.
+            for (Map.Entry<Integer, Boolean> change : new HashMap<>(changes).entrySet()) {
+                int property = change.getKey();
+                boolean flag = change.getValue();
+                if (property == 0) {
+                    noteBean.setIsFavourite(flag);
+                } else if (property == 1) {
+                    noteBean.setIsDone(flag);
+                } else if (property == 2) {
+                    noteBean.setIsLock(flag);
+                }
+                updateNoteProperty(noteBean.token, property, flag, null);
+            }
+        }
+    }
+
+    /**
      * Sends one status change to the server as a JSON PropertyBean under strEntity. Property
      * codes: 0 favourite, 1 done, 2 lock; flag true becomes "1" and false becomes "0", so (1,
      * true) sets only isDone to "1". Any other code leaves every field unset. The lock on
-     * FreenoteApplication.class covers building and queuing the request, not the response, and
-     * onSuccess reports success without inspecting resultInfo.
-     */
-    public void updateNoteProperty(String noteId, final int property, final boolean flag, final NoteManager.StatusCallback callback) {
+     * FreenoteApplication.class covers building and queuing the request, not the wait for the
+     * response, and onSuccess reports success without inspecting resultInfo. The change stays in
+     * unconfirmed until a request with the same flag succeeds. A null callback reports nothing.
+     */
+    public void updateNoteProperty(final String noteId, final int property, final boolean flag, final NoteManager.StatusCallback callback) {
         synchronized (FreenoteApplication.class) {
+            if (!unconfirmed.containsKey(noteId)) {
+                unconfirmed.put(noteId, new HashMap<Integer, Boolean>());
+            }
+            unconfirmed.get(noteId).put(property, flag);
             PropertyBean pb = new PropertyBean();
             if (property == 0) {
                 if (flag) {
@@ -321,12 +357,20 @@
             noteApi.query(params, new ResultCallback<ResultInfo>() {
                 @Override
                 public void onSuccess(ResultInfo resultInfo) {
-                    callback.success();
+                    synchronized (FreenoteApplication.class) {
+                        Map<Integer, Boolean> changes = unconfirmed.get(noteId);
+                        // A different flag means a newer change is still waiting.
+                        if (changes != null && Boolean.valueOf(flag).equals(changes.get(property))) {
+                            changes.remove(property);
+                            if (changes.isEmpty()) unconfirmed.remove(noteId);
+                        }
+                    }
+                    if (callback != null) callback.success();
                 }
 
                 @Override
                 public void onFailure() {
-                    callback.fail();
+                    if (callback != null) callback.fail();
                 }
             });
         }
